On another user's profile page, the follow button works only once per visit. After a successful follow or unfollow it still shows the opposite action but ignores every tap, so a mistaken follow cannot be taken back without reopening the page.

Let users switch between following and not following as often as they like while the page is open. Ask for confirmation before an unfollow. While a request or that question is pending, the button should ignore taps and look dimmed, as it should while the page is still loading the follow state. Tell the user when a follow or unfollow fails.

I start with what happens after a successful tap. In the save callback, `mIsFollowed` becomes true, `fansCount` goes up by one, `refreshFollowStatus` redraws the button, and the last statement is `ivFansAddRemove.setClickable(false)`. The unfollow callback ends the same way. Nothing in either callback makes the button clickable again; the only call with true sits in the callback of `queryMeIsFollow`, which belongs to the opening of the page. So the button advertises an action that it then refuses to perform.

Simply dropping those two calls would be wrong. The unfollow branch calls `fansFollowInfo.delete(fansFollowInfo.getObjectId(), ...)`, and the comment on that field says it is set only by `queryMeIsFollow` when a matching record exists. After a fresh follow, no such record was found on load, so the field is still null and an unfollow would throw a NullPointerException. The disabled button is really covering for a record that is never remembered.

The core of the change is therefore to remember it. The save callback receives the new object id, so I set that id on the bean with `setObjectId` and store the bean in `fansFollowInfo`. The deletion then works identically for a record found on load and for one created a moment ago. After a successful deletion I set the field back to null, so it never points at a record that no longer exists on the server. Because the bean is now used inside the anonymous listener, it has to be final.

The alternative that the code suggests is to call `queryMeIsFollow` again after a save. That would also fetch the record, but its callback ends in `getList`, so each follow would reload the article list as well, and it costs a round trip for an id the save has just handed over. Keeping the bean is cheaper and leaves the list alone.

The second matter is the time while a request is running. Today the button stays clickable between the tap and the answer, and `mIsFollowed` changes only in the callback. Two quick taps on the follow button can therefore send two saves. Once the button is meant to be used repeatedly, that gap matters more, so I disable it just before each request and enable it again at the end of the callback, on success and on failure alike.

A button that silently ignores taps is the very awkwardness I want to remove, so the waiting state should be visible. A small helper, `setFollowButtonEnabled`, sets the clickable flag and the alpha together: 1.0 when usable and 0.5 when not. I route the two existing calls through it as well, the one in `initContentView` that disables the button and the one in `queryMeIsFollow` that enables it. Otherwise the button could look ready during loading, or stay faded afterwards. `refreshFollowStatus` only replaces the button's background drawable and rewrites the fan count, so it does not disturb the view's alpha.

The third matter is confirmation. Now that the same spot on the screen alternates between the two actions, an extra tap right after a follow would undo it. I put a plain platform `AlertDialog` in front of the deletion only; following stays a single tap, since it can now be taken back easily. `AlertUtil` is used here for short messages, and I would have to check whether it offers a dialog with two choices, so the platform builder is the safer pick.

The dialog needs care with the button state. I disable the button before showing it, so a second tap cannot stack another dialog whose confirmation would delete the same record twice. Confirming leads straight to the deletion, whose callback enables the button again. Declining calls `dialog.cancel()`, and one cancel listener enables the button, so the decline choice, the back key and a touch outside the dialog all end in the same place. A positive choice dismisses the dialog without cancelling it, so the button does not come back too early.

Failures currently reach only the log, through `LogUtil.i`. With the dimming, a failed request would look like a flicker followed by an unchanged button. I add a short message in both error branches and keep the log lines. State stays untouched on failure: `mIsFollowed`, `fansCount` and `fansFollowInfo` keep their values, so the next tap simply tries the same action again.

Take a profile with `fansCount` at 12 that the current user does not follow. Under the present lines, a tap saves the record, the count shows 13, and further taps do nothing. Under the new lines the count also shows 13, but the bean with its new id is held and the button is live. A tap then opens the question; confirming deletes that record and shows 12, and another tap follows again and shows 13. If the user declines the question, the count remains 13 and the button returns to full opacity.

Now take two quick taps on the same profile. At present both can pass the `!mIsFollowed` test before the first answer arrives, so two records may be saved and the local count reaches 14 for a single follower. With the button disabled before the request, the second tap is ignored and the count ends at 13. If the save fails instead, the count stays at 12, a failure message appears and the button is usable again.

I move the two request branches out of `followThisUser` into private methods. The confirmation adds another layer of callbacks, and leaving everything inline would bury the deletion beneath a dialog listener inside several nested conditions. The method itself stays public with the same signature, and the check against following oneself still comes before the choice between the two actions. The fields written to a new record are the same as before. The activity that creates this fragment through `newInstance` and places it in its container needs no change.

One limit remains. When the query on load returns several matching records, only the first is kept, so an unfollow still removes one of them. That is how it works today, and the local count goes down by one for one deleted record, which is consistent. Cleaning up duplicates is a separate question, and disabling the button during a save at least stops quick taps on this page from creating them. I also reword the comments on the class and on `fansFollowInfo`, since the field is no longer set by the query alone.

A test should pin down the sequence rather than single calls: follow, confirm an unfollow, follow again, checking that the deletion uses the id returned by the save and that the count moves by one each time. It should also check that declining sends no request, that cancelling with the back key restores the button, and that a failure in either direction leaves the state as it was with the button usable. The dimmed look is worth one check on load, before and after the follow state is known.

@@ -4,11 +4,14 @@
  * LoginUser passed in, then starts a chain of callbacks: queryFollowCount, then queryMeIsFollow,
  * then getList, each one started only inside the previous callback. The follow button stays
  * unclickable until queryMeIsFollow has learned the follow state. mIsSkip, mSkip and mData are
- * paging state shared by pull-to-refresh, load-more and getList. followThisUser saves or deletes a
- * FansFollowInfo record and adjusts fansCount locally instead of counting again.
+ * paging state shared by pull-to-refresh, load-more and getList. followThisUser saves a
+ * FansFollowInfo record, or deletes it once the user has confirmed, and adjusts fansCount locally
+ * instead of counting again. The button is disabled while that runs and usable again afterwards.
  */
 package company.szkj.composition.ui.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -86,8 +89,8 @@
 	 */
 	protected LoginUser centerUserInfo;
 	/**
-	 * Set only by queryMeIsFollow when a matching record exists; the unfollow branch deletes this
-	 * exact record by its object id.
+	 * Set by queryMeIsFollow when a matching record exists and by saveFollow after a new follow;
+	 * deleteFollow deletes this exact record by its object id and then clears the field.
 	 */
 	protected FansFollowInfo fansFollowInfo;
 	/**
@@ -154,7 +157,7 @@
 
 		// Disabled until queryMeIsFollow knows whether a follow record exists, so a tap cannot act
 		// on an unknown state.
-		ivFansAddRemove.setClickable(false);
+		setFollowButtonEnabled(false);
 
 		// 下拉刷新设置
 		pcflLayout.setPtrHandler(new PtrHandler() {
@@ -266,6 +269,15 @@
 				.text1(sFollow)
 				.build();
 		ivFansAddRemove.setBackgroundDrawable(addDrawable);
+	}
+
+	/**
+	 * Switches the follow button on or off; while off it ignores taps and is drawn half
+	 * transparent.
+	 */
+	private void setFollowButtonEnabled(boolean enabled) {
+		ivFansAddRemove.setClickable(enabled);
+		ivFansAddRemove.setAlpha(enabled ? 1.0f : 0.5f);
 	}
 
 	/**
@@ -358,52 +370,97 @@
 					return;
 				}
 				if (!mIsFollowed) {
-					// The record pairs the followed user (userID, userBean, userIntegral) with the
-					// current user as follower (fUserID, fUserBean, fUserIntegral).
-					FansFollowInfo bean = new FansFollowInfo();
-					bean.userID = centerUserInfo.getObjectId();
-					bean.userBean = centerUserInfo;
-					bean.userIntegral = centerUserInfo.integral;
-
-					bean.fUserID = currUser.getObjectId();
-					bean.fUserBean = currUser;
-					bean.fUserIntegral = currUser.integral;
-					bean.save(new SaveListener<String>() {
-						@Override
-						public void done(String objectId, BmobException e) {
-							if (e == null) {
-								mIsFollowed = true;
-								AlertUtil.showLong(mActivity, "关注" + centerUserInfo.nickName + "成功！");
-								LogUtil.i("bmob", "多对多关联添加成功");
-								fansCount++;
-								refreshFollowStatus();
-								ivFansAddRemove.setClickable(false);
-							} else {
-								LogUtil.i("bmob", "失败：" + e.getMessage());
-							}
-						}
-					});
+					saveFollow(currUser);
 				} else {
-					// Deletes the record found by queryMeIsFollow.
-					fansFollowInfo.delete(fansFollowInfo.getObjectId(), new UpdateListener() {
-						@Override
-						public void done(BmobException e) {
-							if (e == null) {
-								mIsFollowed = false;
-								AlertUtil.showLong(mActivity, "取消关注" + centerUserInfo.nickName + "成功！");
-								fansCount--;
-								refreshFollowStatus();
-								ivFansAddRemove.setClickable(false);
-							} else {
-								LogUtil.i("bmob", "失败：" + e.getMessage());
-							}
-						}
-					});
+					confirmUnfollow();
 				}
 			} else {
 				AlertUtil.showLong(mActivity, "该用户长时间未登录,无法关注他，换个人再关注吧！");
 			}
 		}
+	}
+
+	/**
+	 * Saves a follow record and keeps it, so that an unfollow in the same visit can delete it.
+	 */
+	private void saveFollow(LoginUser currUser) {
+		// The record pairs the followed user (userID, userBean, userIntegral) with the
+		// current user as follower (fUserID, fUserBean, fUserIntegral).
+		final FansFollowInfo bean = new FansFollowInfo();
+		bean.userID = centerUserInfo.getObjectId();
+		bean.userBean = centerUserInfo;
+		bean.userIntegral = centerUserInfo.integral;
+
+		bean.fUserID = currUser.getObjectId();
+		bean.fUserBean = currUser;
+		bean.fUserIntegral = currUser.integral;
+		setFollowButtonEnabled(false);
+		bean.save(new SaveListener<String>() {
+			@Override
+			public void done(String objectId, BmobException e) {
+				if (e == null) {
+					bean.setObjectId(objectId);
+					fansFollowInfo = bean;
+					mIsFollowed = true;
+					AlertUtil.showLong(mActivity, "关注" + centerUserInfo.nickName + "成功！");
+					LogUtil.i("bmob", "多对多关联添加成功");
+					fansCount++;
+					refreshFollowStatus();
+				} else {
+					AlertUtil.showLong(mActivity, "关注失败，请稍后再试！");
+					LogUtil.i("bmob", "失败：" + e.getMessage());
+				}
+				setFollowButtonEnabled(true);
+			}
+		});
+	}
+
+	/**
+	 * Asks before unfollowing. The button stays disabled while the dialog is open, so a second tap
+	 * cannot open another one.
+	 */
+	private void confirmUnfollow() {
+		setFollowButtonEnabled(false);
+		new AlertDialog.Builder(mActivity)
+				.setMessage("确定不再关注" + centerUserInfo.nickName + "吗？")
+				.setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteFollow();
+					}
+				})
+				.setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						setFollowButtonEnabled(true);
+					}
+				})
+				.show();
+	}
+
+	private void deleteFollow() {
+		fansFollowInfo.delete(fansFollowInfo.getObjectId(), new UpdateListener() {
+			@Override
+			public void done(BmobException e) {
+				if (e == null) {
+					fansFollowInfo = null;
+					mIsFollowed = false;
+					AlertUtil.showLong(mActivity, "取消关注" + centerUserInfo.nickName + "成功！");
+					fansCount--;
+					refreshFollowStatus();
+				} else {
+					AlertUtil.showLong(mActivity, "取消关注失败，请稍后再试！");
+					LogUtil.i("bmob", "失败：" + e.getMessage());
+				}
+				setFollowButtonEnabled(true);
+			}
+		});
 	}
 
 	/**
@@ -455,7 +512,7 @@
 				}
 				// The button becomes usable only now, after the follow state is known; then the
 				// first page of articles loads with mIsSkip still false.
-				ivFansAddRemove.setClickable(true);
+				setFollowButtonEnabled(true);
 				refreshFollowStatus();
 				getList();
 			}
